The inflating stream only works when each deflated stream arrives in one `write` call. After every call the inflater is reset, even when the stream has not ended. A stream split across several writes, which is normal for network data or buffered copying, fails on the second piece or produces wrong output.

Single-byte writes also bypass inflation and reach the underlying stream still compressed. A stream that needs a preset dictionary is silently cut short.

The stream should be inflated correctly however the caller splits the compressed bytes. Several concatenated streams must still each be inflated.

Today `write(byte[], int, int)` hands the segment to the `Inflater` and drains it into `result` until `inflate` returns 0. It then enters a loop that reads `getRemaining()`, calls `inf.reset()` unconditionally, and stops if nothing remains. The comment there admits that the reset runs even when no input remains, so the next write starts a new deflated stream. That is only correct if the previous stream actually finished.

`inflate` returns 0 in three situations: the stream has finished, the inflater needs more input, or it needs a preset dictionary. In the second case, discarding the state throws away the decoder's window and position in the block structure. The next write is then parsed as if it began with a fresh zlib header.

Take a deflated buffer `z` of a short text, written as `z[0..5)` and then the rest. Under the present lines, the first call consumes all five bytes and produces little or no output. `rem` is 0, the inflater is reset, and the loop breaks. The second call starts in the middle of compressed data, so the inflater most likely raises a `DataFormatException`, which surfaces as an `IOException`. Under the new lines, the first call sees that `inf.finished()` is false and keeps the state. The second call continues the same stream and produces the full text.

The fix is to decide on the reset from `finished()` rather than resetting unconditionally. I restructure the body into one loop. Drain output, then check whether a dictionary is needed. If the stream is not finished, stop and keep the state for the next write. Otherwise read the remainder, reset, and either stop or restart on the tail at `off + len - rem`.

This keeps the existing behaviour for concatenated streams. When a stream ends at byte 60 of a 100-byte segment, `rem` is 40, the inflater is reset, and inflating resumes on `written[60]`. When a stream ends exactly at the end of the segment, `rem` is 0 and the reset still happens, so the next write starts a new stream as before. The single whole-buffer write that the program makes today in `OwnHttpURLConnectionTest` goes through the same path and gets the same output.

Keeping state across calls raises one hazard. If a call ends with input still unconsumed but the stream unfinished, the next `setInput` would overwrite it and silently lose data. That can only happen when `needsDictionary()` is true. This class has no way to supply a dictionary, and the present code would reset and misread the remaining bytes anyway. So I throw an `IOException` with the message "Preset dictionary needed" in that case. It is thrown inside the `try`, but the catch only takes `DataFormatException`, so it propagates unchanged. Every other non-finished exit has consumed all its input, so keeping state is safe.

A separate hole is `write(int)`. `FilterOutputStream.write(int)` writes the byte straight to `out`, so a caller writing one byte at a time gets compressed bytes on the underlying stream. With state now carried across calls, single-byte writes can be inflated properly. I override `write(int)` to pass a one-element array to `write(byte[], int, int)`. The `Inflater` only reads that array during the call, because any input left over is either consumed or restarted within the same call, so the temporary array is safe.

I also update the class comment, the field comment and the `write` comment, since they currently imply each write is independent. I leave `close` alone. Whether an unfinished stream at close should be an error is a separate decision, and changing it would change what existing callers see.

A test should pin several cases. A deflated buffer written in two or more arbitrary pieces must inflate to the original. The same buffer written byte by byte through `write(int)` must too. Two concatenated deflated buffers in one write must give both texts in order. A stream deflated with a preset dictionary must raise an `IOException` rather than produce partial output silently.

@@ -11,10 +11,13 @@
 /** <tt>FilterOutputStream</tt> that inflates deflated bytes written to it
 and writes the inflated contents to the underlying stream. Input left
 over after the end of a deflated stream is inflated as a new stream.
-A <tt>DataFormatException</tt> is thrown as an <tt>IOException</tt>. */
+A deflated stream may be split across any number of writes; the inflater keeps
+its state until the stream ends. A <tt>DataFormatException</tt>, or a stream that
+needs a preset dictionary, is thrown as an <tt>IOException</tt>. */
 public class InflaterFlushOutputStream extends FilterOutputStream {
 
-    /** Inflater of deflated contents.
+    /** Inflater of deflated contents. Its state is kept between writes
+        until the current deflated stream ends.
         @serial */
     Inflater inf;
 
@@ -33,7 +36,17 @@
         this.inf = inf;
     }
 
+    /** Writes one deflated <tt>byte</tt>. It is inflated like the bytes given to
+    <tt>write(byte[], int, int)</tt> instead of going to the underlying stream as such.
+    @param b            byte to deliver
+    */
+    public void write(int b)
+        throws IOException {
+        write(new byte[] {(byte)b}, 0, 1);
+    }
+
     /** Writes <tt>byte[]</tt>. Contents are inflated and written to the underlying stream.
+    The segment may hold only part of a deflated stream; the rest may follow in later writes.
     @param written      <tt>byte</tt> array from where contents are read
     @param off          offset into <tt>written</tt>
     @param len          number of bytes to deliver
@@ -42,24 +55,28 @@
         throws IOException {
         try {
             inf.setInput(written, off, len);
-            // Inflating repeats until the segment is used up or its deflated stream ends.
             int rd;
-            while ((rd = inf.inflate(result)) > 0)
-                out.write(result, 0, rd);
             int rem;
             while (true) {
+                // Inflating repeats until the segment is used up or its deflated stream ends.
+                while ((rd = inf.inflate(result)) > 0)
+                    out.write(result, 0, rd);
+                // Unconsumed input would be lost by the next setInput.
+                if (inf.needsDictionary())
+                    throw new IOException("Preset dictionary needed");
+                // The deflated stream continues in a later write, so the inflater state is kept.
+                if (!inf.finished())
+                    break;
                 // Input after the end of a deflated stream stays unconsumed at the tail of
                 // written. For example, with off 0 and len 100, if the stream ends after byte 60,
                 // rem is 40 and inflating restarts at written[60].
                 rem = inf.getRemaining();
-                // The reset runs even when no input remains. The next write is therefore inflated
-                // as the start of a new deflated stream.
+                // The stream has ended, so the reset runs even when no input remains. The next
+                // write is then inflated as the start of a new deflated stream.
                 inf.reset();
                 if (rem <= 0)
                     break;
                 inf.setInput(written, off + len - rem, rem);
-                while ((rd = inf.inflate(result)) > 0)
-                    out.write(result, 0, rd);
             }
         }
         catch (DataFormatException e) {
